When several case-list requests of the same family overlap, the view gets every answer in whatever order the network returns it. A further page requested before a reload can arrive after the reloaded list, and a slow answer to an earlier query can arrive after the answer to the current one, so the screen can end up showing cases that no longer match what was asked for. Once a list has been reloaded, the view should hear nothing more, neither result nor error, from list requests of that family sent before the reload. Overlapping load-more requests with no reload after them must all still be delivered.

Each of the six list methods does the same thing today. If a view is attached, it reads the query from the view, hands it to the model with a fresh listener, and the listener forwards whatever comes back: `Result` or `Success` with a tag of 1, 2 or 3, or `Error` with no tag. Nothing in the listener remembers when its request was sent relative to the others, so delivery order is purely the order in which the network answers.

That is harmless while only one request is in flight. It goes wrong once a reload starts while something older is pending. The query is read from the view at call time, so two calls to the same method can carry different parameters, and the answer that lands last is the one the view is left with, whichever query it belongs to. The tag does not help: it says which method was called, not whether the request still matters.

The load-more case is the clearest. Say the view calls `GetSchoolOrderCaseListLoadMore` for page two of an old query and then `GetSchoolOrderCaseList` for a new one. If the new list returns first, the present lines call `Success(newList,1)` and then `Success(oldPage,3)`. A view that treats tag 3 as a further page, which the method name strongly suggests, will probably append cases from the old query to the new list. The view has no means of spotting this, because the second call looks exactly like a legitimate one.

What I want is a notion of which list a request belongs to. The plain and Ref methods start a list over; LoadMore extends whatever list is current. So I keep a count of reloads per family. A reload raises the count and remembers the new value, a load-more remembers the value without raising it, and each callback compares its remembered value with the present one before touching the view. If they differ, a later reload has taken over and the callback returns.

With the example above and a count that stands at 1 after the first load, the load-more notes 1 and the new reload raises the count to 2 and notes 2. The reload answers and 2 equals 2, so `Success(newList,1)` goes through. The old page answers and 1 does not equal 2, so nothing is called. For two overlapping calls of `GetSchoolOrderCaseListByStu` on a fresh presenter, the first notes 1 and the second notes 2; if the second answers first, the view today gets `Result(second,1)` followed by `Result(first,1)`, and afterwards it gets only `Result(second,1)`.

I considered letting every list request supersede all earlier ones, which would need no distinction between reloading and extending. That is too blunt. Two load-more calls in quick succession may be asking for two different pages, and dropping the first would leave a hole in the list. Worse, a load-more sent just after a refresh would silence the refresh itself. Counting only reloads avoids both, at the price of the LoadMore methods differing slightly from their neighbours, which I note in a comment there.

Another option is to pass something extra to the view so that it can filter for itself. That would change the callbacks of `TrainingCasesContract.View`, which `SxSpecialFragment` implements, and would push request ordering into the fragment. The presenter sends the requests and owns the listeners, so it is the natural place to decide that an answer has come too late. Cancelling the older request would also work in principle, but the model call as used here hands back nothing to cancel with.

Faults deserve a decision of their own. `Error` carries no tag, so a failure of an abandoned request cannot be told apart from a failure of the request the user is waiting for. Letting it through would show an error over a list that loaded correctly. I therefore treat an outdated fault like an outdated answer. A current fault still goes to `Error` with the same string and error type as before.

The two families need separate counts. They use different view getters and different view callbacks, `Result` for one and `Success` for the other, so a reload of one says nothing about the other. A single shared count would let a ByStu reload silence a perfectly good answer to `GetSchoolOrderCaseList`. The counts are plain instance fields, since `SxSpecialFragment` builds its own presenter and requests from different screens must not interfere. I assume the callbacks arrive on the thread that issues the requests, as they drive view calls directly; on that footing a plain `int` is enough.

Position matters in two small ways. The count is raised inside the `isViewAttached` check, so a call that sends nothing does not invalidate a pending request. It is also raised before the model is called, so a listener that happens to be invoked immediately would already compare equal. The remembered value is a `final` local, which the anonymous listener can capture.

Two limits remain. A load-more sent while a reload is still in flight shares the reload's number, so both are delivered in whichever order they return; neither has been superseded, and I leave that as it is. And a view that shows a load-more indicator gets no callback for a dropped page, so it still has to be checked that the indicator is cleared when the reloaded list or its error arrives. Every dropped request has a newer reload behind it that reports its own outcome, which makes that a reasonable place to reset.

A test should use a model that captures the listeners so they can be fired in a chosen order. It should pin down that a load-more answer or fault fired after a later reload reaches neither `Success` nor `Error`, that the older of two reloads is silent whichever method sent the newer one, that two load-mores with no reload after them are both delivered with tag 3, and that a reload in one family leaves pending requests of the other alone. The ordinary sequence of one request at a time should give the same callbacks and tags as now.

@@ -1,10 +1,12 @@
 /*
  * Sends two families of case-list requests and one filter-options request for a view, and turns
- * each network callback into a view call. Every request method first checks isViewAttached, reads
+ * their network callbacks into view calls. Every request method first checks isViewAttached, reads
  * its query parameters from the view at call time, and passes them to the model with an anonymous
  * listener. The two list families differ only in which model method, view getter and view callback
- * they use. Within a family the three methods send the same request and differ only in the integer
- * tag passed back with the raw response string. Faults from all of them go to Error unchanged.
+ * they use. Within a family the three methods send the same request and pass the raw response
+ * string back with their own integer tag. The plain and Ref methods reload the list and supersede
+ * every list request their family sent before; LoadMore extends the list and supersedes nothing.
+ * Answers and faults of a superseded request are dropped. All other faults go to Error unchanged.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -18,6 +20,12 @@
 import org.json.JSONException;
 
 public class TrainingCasesPresenter extends BasePresenter<TrainingCasesContract.Model, TrainingCasesContract.View> implements TrainingCasesContract.Presenter {
+    // Number of reloads sent so far in each list family. A list request notes the number when it is
+    // sent; once a later reload has raised it, the request is out of date and its callbacks are
+    // ignored, so an old page or an old query never lands on top of a newer list.
+    private int caseListByStuReloads = 0;
+    private int caseListReloads = 0;
+
     @Override
     protected TrainingCasesContract.Model createModule() {
         return new TrainingCasesModel();
@@ -28,11 +36,17 @@
         // When no view is attached the method does nothing, so no request is sent and no listener
         // is registered.
         if(isViewAttached()){
+            // Raised before the request goes out, so every earlier request of this family is
+            // superseded from here on.
+            final int reload = ++caseListByStuReloads;
             // Parameters come from getCaseinfoByStu at the moment of the call, so the view must
             // have its query state ready before this method runs.
             getModule().GetSchoolOrderCaseListByStu(getView().getCaseinfoByStu(), new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String s) throws JSONException {
+                    if(reload != caseListByStuReloads){
+                        return;
+                    }
                     // Tag 1 marks results from this method; the view tells the identical responses
                     // of this method and its Ref and LoadMore variants apart only by this number.
                     getView().Result(s,1);
@@ -40,7 +54,10 @@
 
                 @Override
                 public void onFault(String s, int errorType) {
-                    // Errors from every request reach the same Error callback with no tag, so the
+                    if(reload != caseListByStuReloads){
+                        return;
+                    }
+                    // Errors that are not dropped reach the same Error callback with no tag, so the
                     // arguments alone do not show which variant failed.
                     getView().Error(s,errorType);
                 }
@@ -51,9 +68,13 @@
 
     public void GetSchoolOrderCaseListByStuRef() {
         if(isViewAttached()){
+            final int reload = ++caseListByStuReloads;
             getModule().GetSchoolOrderCaseListByStu(getView().getCaseinfoByStu(), new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String s) throws JSONException {
+                    if(reload != caseListByStuReloads){
+                        return;
+                    }
                     // Same request as GetSchoolOrderCaseListByStu; only the tag 2 passed to Result
                     // differs.
                     getView().Result(s,2);
@@ -61,6 +82,9 @@
 
                 @Override
                 public void onFault(String s, int errorType) {
+                    if(reload != caseListByStuReloads){
+                        return;
+                    }
                     getView().Error(s,errorType);
                 }
             });
@@ -69,9 +93,15 @@
     }
     public void GetSchoolOrderCaseListByStuLoadMore() {
         if(isViewAttached()){
+            // Loading more extends the current list, so the number is noted but not raised and
+            // other pending requests stay valid.
+            final int reload = caseListByStuReloads;
             getModule().GetSchoolOrderCaseListByStu(getView().getCaseinfoByStu(), new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String s) throws JSONException {
+                    if(reload != caseListByStuReloads){
+                        return;
+                    }
                     // Tag 3 sets these results apart from the tag-1 and tag-2 calls that send the
                     // same request.
                     getView().Result(s,3);
@@ -79,6 +109,9 @@
 
                 @Override
                 public void onFault(String s, int errorType) {
+                    if(reload != caseListByStuReloads){
+                        return;
+                    }
                     getView().Error(s,errorType);
                 }
             });
@@ -115,16 +148,23 @@
     @Override
     public void GetSchoolOrderCaseList() {
         if(isViewAttached()){
+            final int reload = ++caseListReloads;
             // This family reads getCaseinfo rather than getCaseinfoByStu, calls the model's
             // GetSchoolOrderCaseList, and reports through Success instead of Result.
             getModule().GetSchoolOrderCaseList(getView().getCaseinfo(), new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String s) throws JSONException {
+                    if(reload != caseListReloads){
+                        return;
+                    }
                     getView().Success(s,1);
                 }
 
                 @Override
                 public void onFault(String s, int errorType) {
+                    if(reload != caseListReloads){
+                        return;
+                    }
                     getView().Error(s,errorType);
                 }
             });
@@ -134,9 +174,13 @@
 
     public void GetSchoolOrderCaseListRef() {
         if(isViewAttached()){
+            final int reload = ++caseListReloads;
             getModule().GetSchoolOrderCaseList(getView().getCaseinfo(), new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String s) throws JSONException {
+                    if(reload != caseListReloads){
+                        return;
+                    }
                     // Tag 2 on Success; otherwise this is the same request as
                     // GetSchoolOrderCaseList.
                     getView().Success(s,2);
@@ -144,6 +188,9 @@
 
                 @Override
                 public void onFault(String s, int errorType) {
+                    if(reload != caseListReloads){
+                        return;
+                    }
                     getView().Error(s,errorType);
                 }
             });
@@ -153,16 +200,24 @@
 
     public void GetSchoolOrderCaseListLoadMore() {
         if(isViewAttached()){
+            // Noted but not raised, as in GetSchoolOrderCaseListByStuLoadMore.
+            final int reload = caseListReloads;
             getModule().GetSchoolOrderCaseList(getView().getCaseinfo(), new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String s) throws JSONException {
-                    // Tag 3 on Success; the tag alone distinguishes this call from the tag-1 and
-                    // tag-2 methods.
+                    if(reload != caseListReloads){
+                        return;
+                    }
+                    // Tag 3 on Success; for the view the tag alone distinguishes this call from the
+                    // tag-1 and tag-2 methods.
                     getView().Success(s,3);
                 }
 
                 @Override
                 public void onFault(String s, int errorType) {
+                    if(reload != caseListReloads){
+                        return;
+                    }
                     getView().Error(s,errorType);
                 }
             });
